The ID card list always shows every student it is given. Staff who are collecting missing pictures have to scroll the whole class looking for the default image. The screen should be able to ask the list for only the students whose stored photo path is empty, in their usual order, and to switch back to everyone. Showing everyone stays the default. Tapping a row or a photo in the shortened list must open that same student, and inserts and removals must keep it correct. A row tap that lands while the list is being refreshed should do nothing.

The adapter treats its position and the index in the caller's list as the same number. getItemCount returns studentIdCardDataList.size(), and onBindViewHolder reads studentIdCardDataList.get(position) for the name, the number line and the photo. The photo tap uses get(pos), and the row tap calls get(getAdapterPosition()) for each value it puts in the intent. That is fine while every student is on show, but it leaves no room for a shorter list.

The need follows from what the row is for. Tapping a row builds an intent for IDCardImageUploadingActvity, so this list is where someone goes to supply a picture. The students who matter most for that job are those whose getPhoto is an empty string, and today they sit among all the others with only a default drawable to mark them.

The caller could pass in a shortened list itself, but I prefer not to rely on that. IdCardsActivity builds the adapter with its own studentIdCardDataList, which is kept by reference. Filtering on that side means either removing entries from the list the screen owns or building a second adapter around a copy. Bind already distinguishes an empty path, so the adapter is a natural place to offer the choice.

I therefore keep the caller's list untouched and add a boolean plus a second list holding only the students without a photo. A small private method, getShownStudents, returns one or the other. Every place that turns a position into a student goes through it, and so does getItemCount. The count and the lookups then cannot disagree, which matters because a lookup past the end of the list throws.

One alternative is to leave the count alone and give unwanted rows zero height during bind. That keeps positions equal to indexes, but the hidden rows would still be created and bound, and item decorations would probably leave gaps. Another is to scan the caller's list at each lookup for the nth student without a photo. That repeats a scan for every bound row and changes its answer if the list moves between two calls. A collected list avoids both.

The collected list has a cost: it is a snapshot. If the screen changes its own list or fills in a photo path without telling the adapter, the short list still holds the earlier selection. I accept that and say so in the comment on the setter: applying the choice again collects afresh. A stale snapshot is still consistent in itself, since the count and the lookups both read it, so it shows an outdated row rather than an out-of-range index.

For the definition of a missing photo I use exactly the test that bind relies on, an empty string from getPhoto. Online, bind replaces "~/" with "/" before it compares, but that replacement cannot turn a non-empty path into an empty one, so testing the raw value gives the same answer online and offline. A path that is set but whose picture fails to load does not count as missing. Finding those would need a network or file check per student, which is a different question.

A null photo is not a new case I want to define. The comment in bind already says getPhoto must not return null, and the replace call there throws if it does. The selection calls equals on the same value, so it relies on the same contract. The only difference is that a null would surface when the short list is collected and not when that row is bound.

Take three students with photos "~/Photos/a.jpg", "" and "~/Photos/c.jpg". Under the present lines getItemCount gives 3, position 0 is the first student, and the one needing a picture is at position 1. With the new choice switched on, getItemCount gives 1 and position 0 is the second student. Tapping that row sends the second student's name, student_id and schoolid. Reading the caller's list with position 0 would send the first student's details, and a picture could then be uploaded for the wrong child.

That risk is why both click handlers have to change along with bind. The photo tap already stops on NO_POSITION; the row tap has no such check and would index with -1. Switching the choice calls notifyDataSetChanged, and until the next layout getAdapterPosition reports NO_POSITION, so a quick tap after switching becomes a realistic way to hit that. I read the position once, return if it is NO_POSITION, and take all the extras from a single student object. The extra names and their contents stay as they are.

The add and remove methods also speak in positions. With everyone shown, add still calls notifyItemInserted(position) and remove still calls notifyItemRemoved(position) after changing the shared list. With the short list on, those numbers refer to the caller's list and may not match any row on show. An insert at index 2 in the three-student example would be announced as row 2 of a list that has one or two rows.

For that case I collect again and announce a full refresh. Working out the exact row would keep the insert animation, but it is only right if the snapshot matches the caller's list at that moment, and a photo path filled in place would break that. A full refresh is right either way. The list is probably one class or one school, so a single pass over it should be cheap.

Nothing changes for the existing caller. The constructor keeps its signature, the boolean starts as false, and getShownStudents then returns the caller's own list object, so entries it puts there later are seen just as now. The screen still needs a control that asks for the short list, which is work for the activity. A getter for the current choice lets a menu item reflect it.

A test should pin the three-student example: a count of 3 by default, 1 with the choice on, and 3 again after switching back, with the caller's list unchanged throughout. It should bind row 0 of the short list, tap it, and check that the student_id extra belongs to the second student. Further cases worth having are a class where everyone has a photo, giving a count of 0; an insert of a student with a photo, which leaves the short list's count alone; and an insert of one without, which raises it by one in the caller's order.

@@ -36,10 +36,19 @@
 public class IdCardsOfflineAdapter extends RecyclerView.Adapter<IdCardsOfflineAdapter.ViewHolder> {
 
     /**
-     * The caller's list, kept by reference; every bind and click indexes into it by adapter
-     * position.
+     * The caller's list, kept by reference. Adapter positions match its indexes only while every
+     * student is shown, so binds and clicks look students up through getShownStudents.
      */
     private ArrayList<StudentIdCardData> studentIdCardDataList;
+    /**
+     * True while only the students with an empty photo path are shown.
+     */
+    private boolean onlyWithoutPhoto = false;
+    /**
+     * The rows on show while onlyWithoutPhoto is true, in the order of the caller's list; empty
+     * otherwise. It is a snapshot, collected again by refreshShownStudents.
+     */
+    private final ArrayList<StudentIdCardData> studentsWithoutPhoto = new ArrayList<>();
     /**
      * Used for connectivity checks, for building the launch intents and, in the row click, for
      * starting the activity.
@@ -56,9 +65,16 @@
 
     /**
      * Only notifies the RecyclerView and leaves the list as it is, so the caller must already have
-     * put the item into the shared list at that index.
+     * put the item into the shared list at that index. The position always refers to the shared
+     * list, also while only students without a photo are shown.
      */
     public void add(int position, String item) {
+        // The index in the shared list need not be a row of the shortened list, and the new
+        // student may not belong there at all.
+        if (onlyWithoutPhoto) {
+            refreshShownStudents();
+            return;
+        }
         notifyItemInserted(position);
     }
 
@@ -73,7 +89,51 @@
             return;
         }
         studentIdCardDataList.remove(position);
+        if (onlyWithoutPhoto) {
+            refreshShownStudents();
+            return;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Chooses between showing every student (false, the default) and only those whose stored photo
+     * path is empty (true). The caller's list is not changed.
+     *
+     * The students without a photo are collected when this is called. After changing the shared
+     * list or a photo path other than through add and remove, call it again with true to bring the
+     * rows up to date.
+     */
+    public void setOnlyWithoutPhoto(boolean onlyWithoutPhoto) {
+        this.onlyWithoutPhoto = onlyWithoutPhoto;
+        refreshShownStudents();
+    }
+
+    public boolean isOnlyWithoutPhoto() {
+        return onlyWithoutPhoto;
+    }
+
+    /**
+     * Collects the students without a photo again if only those are shown, then redraws all rows.
+     */
+    private void refreshShownStudents() {
+        studentsWithoutPhoto.clear();
+        if (onlyWithoutPhoto) {
+            for (StudentIdCardData student : studentIdCardDataList) {
+                // Same test as in onBindViewHolder, where an empty path gives the default drawable.
+                if (student.getPhoto().equals("")) {
+                    studentsWithoutPhoto.add(student);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that adapter positions index into at the moment.
+     */
+    private ArrayList<StudentIdCardData> getShownStudents() {
+        return onlyWithoutPhoto ? studentsWithoutPhoto : studentIdCardDataList;
     }
 
     @Override
@@ -89,17 +149,18 @@
     public void onBindViewHolder(IdCardsOfflineAdapter.ViewHolder holder, int position) {
         // - get data from your itemsData at this position
         // - replace the contents of the view with that itemsData
-        holder.txtIdCardName.setText(studentIdCardDataList.get(position).getNAME());
+        StudentIdCardData student = getShownStudents().get(position);
+        holder.txtIdCardName.setText(student.getNAME());
 
         // Joins roll number, class and section, e.g. roll "12", class "5" and section "A" give "12
         // 5-A".
-        holder.txtIdCardNumber.setText(studentIdCardDataList.get(position).getRollNumber()+" "+
-                studentIdCardDataList.get(position).getClassName()+"-"+studentIdCardDataList.get(position).getSectionName());
+        holder.txtIdCardNumber.setText(student.getRollNumber()+" "+
+                student.getClassName()+"-"+student.getSectionName());
 
         if (NetworkConncetion.InternetConnectivity(con)) {
             // A stored path such as "~/Photos/x.jpg" becomes "/Photos/x.jpg" before Urls.ImageUrl
             // is prepended; getPhoto must not return null here, or replace throws.
-            String replace = studentIdCardDataList.get(position).getPhoto().replace("~/", "/");
+            String replace = student.getPhoto().replace("~/", "/");
 
             // An empty path skips Picasso and sets the default drawable directly; setting an image
             // in every branch also replaces any picture left from a recycled row.
@@ -117,7 +178,7 @@
 
             // Offline, the photo string is used unchanged as a file path, without the "~/"
             // replacement.
-            String localPhotoPath = studentIdCardDataList.get(position).getPhoto();
+            String localPhotoPath = student.getPhoto();
             Log.e("imagelocalpath", localPhotoPath);
             if (!localPhotoPath.equals("")) {
                 Picasso.get()
@@ -143,7 +204,7 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                String studentimagepath = studentIdCardDataList.get(pos).getPhoto();
+                String studentimagepath = getShownStudents().get(pos).getPhoto();
                 String s = studentimagepath.replace("~/", "/");
 
                 Intent intent = new Intent(con, StudentFullImageActivity.class);
@@ -153,7 +214,7 @@
                     intent.putExtra("studentpic", Urls.ImageUrl + s);
                 }
                 else {
-                    intent.putExtra("studentpic", studentIdCardDataList.get(pos).getPhoto());
+                    intent.putExtra("studentpic", studentimagepath);
                 }
 
                 // Starting an activity from a context that is not an Activity requires a new task,
@@ -168,7 +229,7 @@
 
     @Override
     public int getItemCount() {
-        return studentIdCardDataList.size();
+        return getShownStudents().size();
     }
 
 
@@ -197,22 +258,29 @@
         public void onClick(View view) {
             // Builds the upload intent from the row at getAdapterPosition: name, class and
             // section, student id, school id and the picture source.
-            String studentimagepath = studentIdCardDataList.get(getAdapterPosition()).getPhoto();
+            int pos = getAdapterPosition();
+            // Switching between all students and those without a photo redraws every row, and until
+            // the next layout the row has no position to look up.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StudentIdCardData student = getShownStudents().get(pos);
+            String studentimagepath = student.getPhoto();
             String s = studentimagepath.replace("~/", "/");
 
             Intent i = new Intent(con, IDCardImageUploadingActvity.class);
-            i.putExtra("name", studentIdCardDataList.get(getAdapterPosition()).getNAME());
+            i.putExtra("name", student.getNAME());
             // The "rollnumber" extra carries class and section joined by a space, e.g. "5 A"; the
             // roll number itself is not sent.
-            i.putExtra("rollnumber", studentIdCardDataList.get(getAdapterPosition()).getClassName()+" "+studentIdCardDataList.get(getAdapterPosition()).getSectionName());
-            i.putExtra("student_id", studentIdCardDataList.get(getAdapterPosition()).getStudentID());
-            i.putExtra("schoolid", studentIdCardDataList.get(getAdapterPosition()).getSchool_ID());
+            i.putExtra("rollnumber", student.getClassName()+" "+student.getSectionName());
+            i.putExtra("student_id", student.getStudentID());
+            i.putExtra("schoolid", student.getSchool_ID());
 
             if (NetworkConncetion.InternetConnectivity(con)) {
                 i.putExtra("studentpic", Urls.ImageUrl+s );
             }
             else {
-                i.putExtra("studentpic", studentIdCardDataList.get(getAdapterPosition()).getPhoto());
+                i.putExtra("studentpic", studentimagepath);
             }
 
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
